The binding test for the system window runs the phone, the e-mail and the ID card in one long method on one role. The first broken step hides everything after it, so a phone regression says nothing about the ID card. The refusals are also only half covered. An empty field is only tried for the ID card's name, a wrong ID length only as too short, and a bound card is only retried with a different number. Each binding should be checked on its own role, and each of these refusals should be checked too.

Today `bindPhoneMailAndIdCardFromTheSystemWindow` registers `acct15`, picks the first area, creates a role and then works through three bindings in order, all inside one try with `play.stop()` in the finally. The phone is bound and the entry then reports it as bound. The mail is refused as `nomail` and then bound. The ID card is tried with an empty name, a short number, the right number and then a different one. Every step depends on the ones before it. A failed assertion in the phone section ends the method, and the mail and ID card checks never run. The report then names the phone as the failure when the other two might be broken as well, or might be fine.

The first part of the work is to give each binding its own test method and its own role. I keep `acct15` for the phone, because the number `13800000015` plainly follows that account. The mail and the ID card get `acct15b` and `acct15c`. I avoid `acct16` and `acct17` because the numbered accounts probably belong to other test classes. If the server keeps accounts for the whole run, sharing one would collide. The registration, area choice and role creation move into a small helper that takes the `Play`. The call sits inside each method's try, so `play.stop()` still runs when setting up the role fails. I keep `create("守卫")` exactly as it is. I do not know whether that value is a name or a profession, and other tests probably create their roles the same way.

I also considered keeping one method and wrapping each section so that it carries on after a failure. That would fight JUnit's own reporting and would still share one role, so the sections would still influence each other. Separate methods are the idiomatic answer here, and they cost only the three-line setup, which the helper absorbs.

The second part is sharpening. The empty-name check for the ID card is spelled out inline: it opens the entry, fills the form, waits until `formNote` returns "输入内容不能为空", sends the "取消" command, and waits until `formShown()` is false. That is a reusable shape. According to its comment `formNote` reads the note that `Utilities.alertForm` puts in the form. That check is probably generic to the game's input forms rather than specific to the ID card. So I lift the sequence into a helper that takes the entry text and the field values. It passes them on to `play.form` as its varargs, which is how the existing calls already use it.

With that helper, the phone test first submits an empty number and expects the form to stay with the note. Only then does it bind `13800000015`. The mail test does the same with an empty address before `nomail` is refused with "请输入正确的邮箱地址". The ID card test keeps the empty name, now through the helper, and adds the opposite case: name "张三" with an empty number. A form with two fields has to refuse either one being blank, and today only the first field is exercised.

For the ID card length, the present code tries only "12345", which has 5 digits, and expects "请输入真实姓名和18位身份证号". That pins down too-short but not too-long. A server that checks `length < 18` instead of `!= 18` would pass today. I add "1101011990010112345", which has 19 characters and is the valid number with one extra digit. I expect the same message, since the message itself asks for exactly 18 digits. Under the present lines that input is never sent. Under the new lines it must produce the refusal and not a binding, and the valid number that follows must still bind, which proves that the refused attempts left nothing behind.

For the bound card, the present code retries only with a different number, "110101199001011235", and expects "该账号已绑定身份证，无法更改". That leaves open whether resubmitting the very same number "110101199001011234" is treated as a harmless repeat or as a change. The doc comment says an ID card cannot change. The stricter reading, and the one the test should fix, is that any new submission on a bound account gets the same refusal. So after closing the first refusal I bind the same number again and expect the same text.

The phone section keeps its two checks untouched. The bind alert must contain "您绑定的手机号码是13800000015", and reopening the entry must give exactly "您已绑定手机13800000015，如需更换请先解除绑定。". The mail section keeps its refusal and its "您绑定的邮箱是acct15@mail.example" check. I leave the address as it is. It is only text in the form, and no other account in these tests binds it, so a server that refused duplicate addresses would not be triggered.

`systemEntry`, `bindIdCard`, `alert` and `formNote` stay as they are. The new helpers only call what the file already calls: `play.register`, `pickFirstArea`, `create`, `form`, `expect`, `start.act` and `formShown`. No new import is needed, because the methods keep using `@Test`, `assertEquals` and `assertTrue`, which are already imported. The lambda in the empty-form helper captures the `play` parameter, which is effectively final, just as the inline version captured the local.

One edge case is the order within each new method. Every alert that is followed by another step is closed with `closeAlert()`, as before. The last assertion in each method may leave its alert open, because `play.stop()` follows in the finally, just as the original method ended on an open alert. Another edge case is that `emptyStaysInForm` must leave the world shown before the next `systemEntry`. Otherwise the system menu would be opened over a form. The wait on `!play.formShown()` already guarantees that, and it is kept.

The class comment describes a single run. I extend it to say that each binding runs on a role of its own and that empty fields never leave the form. That way it matches the three methods and the new checks. The old method name disappears. No other code refers to a test method by name, so replacing it with `bindPhoneFromTheSystemWindow`, `bindMailFromTheSystemWindow` and `bindIdCardFromTheSystemWindow` breaks nothing.

@@ -15,18 +15,19 @@
 
 /**
  * Binding a phone, an e-mail and an ID card from the system window, against the stand-in, which keeps
- * them: a bound phone is reported instead of a new form, an ID card cannot change.
+ * them: a bound phone is reported instead of a new form, an ID card cannot change. Each binding runs on
+ * a role of its own, so that one failing still leaves the others checked; an empty field never leaves
+ * the form.
  */
 @RunWith(HostRunner.class)
 public class BindingsTest {
 	@Test
-	public void bindPhoneMailAndIdCardFromTheSystemWindow() throws Exception {
+	public void bindPhoneFromTheSystemWindow() throws Exception {
 		Play play = new Play();
 		try {
-			play.register("acct15", "pass123");
-			play.pickFirstArea();
-			play.create("守卫");
-
+			createRole(play, "acct15");
+			// An empty number stays in the form.
+			emptyStaysInForm(play, "绑定手机", "");
 			systemEntry(play, "绑定手机");
 			play.form("确定", "13800000015");
 			assertTrue(alert(play).contains("您绑定的手机号码是13800000015"));
@@ -34,8 +35,18 @@
 			// The server keeps it: the entry now says so instead of asking again.
 			systemEntry(play, "绑定手机");
 			assertEquals("您已绑定手机13800000015，如需更换请先解除绑定。", alert(play));
-			play.closeAlert();
+		} finally {
+			play.stop();
+		}
+	}
 
+	@Test
+	public void bindMailFromTheSystemWindow() throws Exception {
+		Play play = new Play();
+		try {
+			createRole(play, "acct15b");
+			// An empty address stays in the form; one without its @ is refused.
+			emptyStaysInForm(play, "绑定邮箱", "");
 			systemEntry(play, "绑定邮箱");
 			play.form("确定", "nomail");
 			assertEquals("请输入正确的邮箱地址", alert(play));
@@ -44,14 +55,24 @@
 			play.form("确定", "acct15@mail.example");
 			assertTrue(alert(play).contains("您绑定的邮箱是acct15@mail.example"));
 			play.closeAlert();
+		} finally {
+			play.stop();
+		}
+	}
 
-			// An empty name stays in the form; a short number is refused; the right one binds for good.
-			systemEntry(play, "绑定身份证");
-			play.form("确定", "", "110101199001011234");
-			play.expect("the form's note", () -> "输入内容不能为空".equals(formNote(play)), 5000);
-			play.start.act("command", "取消");
-			play.expect("the world", () -> !play.formShown(), 5000);
+	@Test
+	public void bindIdCardFromTheSystemWindow() throws Exception {
+		Play play = new Play();
+		try {
+			createRole(play, "acct15c");
+			// An empty name or number stays in the form; a number of other than 18 digits is refused;
+			// the right one binds for good.
+			emptyStaysInForm(play, "绑定身份证", "", "110101199001011234");
+			emptyStaysInForm(play, "绑定身份证", "张三", "");
 			bindIdCard(play, "12345");
+			assertEquals("请输入真实姓名和18位身份证号", alert(play));
+			play.closeAlert();
+			bindIdCard(play, "1101011990010112345");
 			assertEquals("请输入真实姓名和18位身份证号", alert(play));
 			play.closeAlert();
 			bindIdCard(play, "110101199001011234");
@@ -59,9 +80,29 @@
 			play.closeAlert();
 			bindIdCard(play, "110101199001011235");
 			assertEquals("该账号已绑定身份证，无法更改", alert(play));
+			play.closeAlert();
+			// Not even the same number again: a bound card takes no new submission.
+			bindIdCard(play, "110101199001011234");
+			assertEquals("该账号已绑定身份证，无法更改", alert(play));
 		} finally {
 			play.stop();
 		}
+	}
+
+	/** Registers this account, picks the first area and creates the role, leaving its world shown. */
+	static void createRole(Play play, String account) throws Exception {
+		play.register(account, "pass123");
+		play.pickFirstArea();
+		play.create("守卫");
+	}
+
+	/** Fills the form of this entry with a field left empty: the form stays, with the game's note, and is cancelled. */
+	static void emptyStaysInForm(Play play, String entry, String... values) throws Exception {
+		systemEntry(play, entry);
+		play.form("确定", values);
+		play.expect("the form's note", () -> "输入内容不能为空".equals(formNote(play)), 5000);
+		play.start.act("command", "取消");
+		play.expect("the world", () -> !play.formShown(), 5000);
 	}
 
 	/** Opens the system window and its entry with this text, moving the focus to it by keys. */
